The in-app browser tests claim that back walks the page's history before the screen is left, but they would miss several ways of breaking that. Only one step back is ever taken. At the first page the key is given to the fragment directly, so nothing shows that the activity then takes it. After a recreation, back is not tried at all.

The tests should fail if back moves more or less than one page per press, if the key is dropped at the first page, or if a recreated browser no longer sends back to the page it shows. Every present check should stay.

The first test puts two entries into the WebView's history, sends one back key down through `browser.onKeyDown`, and expects true and a `goBackInvocations` of 1. It then asks `browser.fragment.handleKeyDown` directly and expects false. The second test recreates the activity, counts the `BrowserFragment` instances and compares `pageUrl()` with the link. The class comment promises more than that: back is supposed to walk the history and only then leave the screen.

The weakest point is the first page. The last check there goes past the activity altogether. Suppose `onKeyDown` in the activity simply returned whatever the fragment returns. With history present it gives true, and the direct call to the fragment still gives false, so everything passes today. Yet at the first page the activity would answer false and never hand the key to the platform's own back handling. That is the very step that lets the user leave, and no check touches it.

The true from `onKeyDown` also needs careful reading. The platform's `Activity` answers true to a back key down by itself, because it starts tracking the key for the later key up. So while there is history, true does not say that the page took the key; the `goBack` count does. At the first page the same true becomes useful: the fragment has just declined, so only the activity can have taken it. I want the comments to say this, since the current ones suggest that the return value proves the page consumed the press.

One step is also a thin sample of a walk. With the entries link and next, one press moves from index 1 to index 0 and the test is over. Anything that works once, or that jumps straight to the oldest entry, looks the same as stepping. With three entries the index starts at 2. The first press must leave a count of 1 with `canGoBack()` still true, and the second a count of 2 with `canGoBack()` false. A jump to the start fails at the first `canGoBack()`, and a back that works only once fails at the count of 2.

After those two presses the fragment is still asked directly and must still return false, so the present check stays. A third press through the activity must then return true while the count stays at 2. Under the faulty activity described above, that third press returns false and the test fails, where today it would pass. I also check that the activity is not finishing after the two history steps, since an activity that closed itself on every back press would contradict the promise.

The second test has a gap of its own. After a recreation the fragment manager restores a fragment, and the activity has to forward keys to that same one. If it held a different, unattached instance, the count of one could still be right, and `pageUrl()` might be too if it takes the address from elsewhere. So I take the shown page from the fragment manager rather than from `browser.fragment`, give its WebView two entries, press back through the activity and expect a `goBackInvocations` of 1 on that WebView. A key sent to another fragment leaves that count at 0. I do not check `canGoBack()` there, because whether the fragment restores earlier history is probably its own choice and not this test's concern.

I considered following the key all the way out, with a key up and a check that the activity is finishing. That depends on how each platform level finishes a task root on back, and some levels route it through a system service, so it could fail for reasons unrelated to this browser. The key down is what the activity's override handles, so I stop there, and the comments claim no more than that the activity takes the key.

Both tests now send the same key and fill a history, so small private helpers for the key event, the press and the visited pages keep the two bodies readable. Each press gets a fresh `KeyEvent`. That matters because the platform marks the event it receives when it starts tracking, and a reused one would carry that mark into the next press.

The opening comment and the class comment describe the back behaviour, so both have to mention the first page and the recreated screen. What still has to be checked is that the activity really falls through to its superclass when the fragment declines; I expect it does, and if it does not, the new check has found a real fault.

@@ -2,9 +2,10 @@
  * Checks the in-app browser under Robolectric. A preference names BrowserActivity as the browser,
  * BrowserAction.openInBrowser records the start, and the test builds that recorded intent into a
  * real activity to see its WebView load the link. The back key then goes through the activity's
- * onKeyDown into the fragment, which moves the WebView back while it has history. A second test
- * recreates the activity to check that a configuration change still leaves exactly one
- * BrowserFragment showing the link.
+ * onKeyDown into the fragment, which moves the WebView back one page per press while it has
+ * history; at the first page the fragment declines the key and the activity takes it. A second
+ * test recreates the activity to check that a configuration change still leaves exactly one
+ * BrowserFragment showing the link, and that back still reaches that fragment's WebView.
  */
 package com.renvavel.feedme.ui.browser
 
@@ -27,10 +28,23 @@
 
 /**
  * The in-app browser: with it chosen in the settings, a link opens in BrowserActivity, whose page
- * loads the link and tells its address; back walks the page's history before leaving the screen.
+ * loads the link and tells its address; back walks the page's history before leaving the screen,
+ * and still reaches the page shown after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserTest {
+
+    /** A fresh event for each press, as the platform marks the one it starts to track. */
+    private fun backDown() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+
+    /** Sends one back key down through the activity and tells whether it was taken. */
+    private fun pressBack(browser: BrowserActivity): Boolean =
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, backDown())
+
+    /** Puts the addresses into the page's history, the last one being the page shown. */
+    private fun visit(webView: WebView, vararg urls: String) {
+        urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+    }
 
     @Test
     fun aLinkOpensInTheInAppBrowserAndBackWalksThePageHistory() {
@@ -54,16 +68,21 @@
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         assertEquals(link, browser.pageUrl())
 
-        // Two pushed entries give the page an earlier entry to go back to, so back is consumed by
-        // the page and not by the activity.
-        shadowOf(webView).pushEntryToHistory(link)
-        shadowOf(webView).pushEntryToHistory("http://localhost/next")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        // A single goBack call shows that one key press moved the page back exactly once.
+        // Three entries put two earlier pages behind the one shown, so back has two steps to walk.
+        visit(webView, link, "http://localhost/next", "$link/2")
+        // An activity answers true to a back key down of its own as well, so the value alone does
+        // not tell that the page moved; the count of goBack calls does, one for each press.
+        assertTrue(pressBack(browser))
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        // At the first page back is left to the screen.
-        assertFalse(browser.fragment.handleKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(webView.canGoBack())
+        assertTrue(pressBack(browser))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(webView.canGoBack())
+        assertFalse(browser.isFinishing)
+        // At the first page the fragment declines the key, so a true can only be the activity's.
+        assertFalse(browser.fragment.handleKeyDown(KeyEvent.KEYCODE_BACK, backDown()))
+        assertTrue(pressBack(browser))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -78,5 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, browser.supportFragmentManager.fragments.count { it is BrowserFragment })
         assertEquals(link, browser.pageUrl())
+
+        // The page comes from the fragment manager and not from browser.fragment, so a key sent to
+        // any other fragment than the one shown leaves this WebView's count at zero.
+        val shown = browser.supportFragmentManager.fragments.single { it is BrowserFragment }
+        val webView = shown.view as WebView
+        visit(webView, link, "$link/2")
+        assertTrue(pressBack(browser))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 }
